On the event detail screen, the agent lookup that runs when the screen opens can interfere with whatever the user does next. If its reply arrives while a delete or a reload after an edit is still running, it closes that action's progress dialog, so the action looks finished when it is not. Also, if an edit assigns a different agent and the new lookup fails or finds no match, the old agent's name stays on screen. A progress dialog should stay until its own work is done, and the agent row should never name an agent the event no longer has.

The screen keeps one reference to a progress dialog in the loadingDialog field. openLoadingDialog overwrites that field with a fresh dialog, and cancelLoadingDialog closes whatever the field holds at that moment. Three kinds of request share the pair: the reload in callGetUserEventApi, the agent lookup in callGetUserAgentsApi, and the delete in callDeleteCalendarApi. Nothing connects a reply to the dialog that belongs to it.

The agent lookup is the one that causes trouble. Both onGetUserAgentDataSuccess and onGetUserAgentDataFailure start by calling cancelLoadingDialog. That is right after a reload, where the dialog opened by callGetUserEventApi is meant to stay up until the agent is known. It is wrong for the first lookup, which initData triggers through updateView with no dialog open at all. That lookup runs quietly in the background, yet its reply still closes whichever dialog is current.

Take an event with agent_id "7" opened from the calendar screen on a slow connection. The first lookup is pending and the field is null. The user confirms a delete, so callDeleteCalendarApi opens the handling dialog and stores it in the field. The lookup reply then arrives, cancelLoadingDialog finds a showing dialog and cancels it, and the delete is still on its way. From the user's side the delete appears to have ended without a result, and the screen is probably open to touches again.

The same thing can happen with an edit. If the first lookup is still outstanding when onActivityResult starts the reload, its reply closes the reload's dialog before the fresh event has arrived. The user then looks at the old details with no sign that newer ones are coming.

The cause is shared ownership, so I want each request to carry its own dialog. openLoadingDialog returns the dialog it creates, the caller keeps it in a local variable that its callbacks capture, and cancelLoadingDialog closes only the dialog it is handed. The field then has no purpose and goes away, which also rules out a later method quietly relying on it again.

A smaller remedy would be to stop the agent lookup from touching dialogs at all and close the reload's dialog as soon as the event arrives. I prefer not to. The existing comment says the dialog deliberately stays open until the agent callbacks cancel it, and closing it earlier would show a half-filled agent row after an edit that assigns a different agent. Passing the dialog along keeps that behaviour and removes only the interference.

That means updateView has to receive the dialog, because it sits between the reload and the lookup. The reload passes its dialog in, and initData passes null because it opened none. When the event has no agent, updateView closes the given dialog itself, as it does today; otherwise it hands it to callGetUserAgentsApi. The null check already present in cancelLoadingDialog makes the first load a harmless no-op, so no extra branch is needed there.

In the delete example the first lookup now holds null. Its reply calls cancelLoadingDialog with null, nothing closes, and the handling dialog remains until onDeleteCalendarSuccess or onDeleteCalendarFailure cancels that very dialog. If a reload and an old lookup overlap, the old reply again closes nothing, and the second lookup, started with the reload's dialog, is the one that ends it.

The second fault is in the agent row. updateAgentView writes agentText only when an agent in the list has the event's id. If none matches it leaves the text alone, and on failure onGetUserAgentDataFailure merely clears the list. Neither path considers that the text may have been written for a previous agent of the same event.

Suppose the screen shows the name for agent "7" and an edit changes the agent to "9". The reload redraws the event and makes the row visible, then the lookup returns a code other than 200. Today the list is cleared, the dialog closes, and the row still carries the name for "7". The user sees a saved edit that seems to have been ignored, or worse, believes the wrong person is assigned.

Blanking the text on every redraw would be simplest, but it overshoots. If only the title changed and the lookup failed, a name that is still correct would disappear. So I remember which agent id the shown name belongs to, in shownAgentId, set whenever updateAgentView writes a name. updateView clears the text only when that id is set and differs from the event's current agent_id. For "7" changed to "9" the row goes blank until a name for "9" is found; for "7" kept as "7" the name survives a failed lookup.

On the first load shownAgentId is null, so the row starts with whatever it starts with today. If an edit removes the agent, the row is hidden and the remembered id is left alone; a later edit that sets "9" still clears the old name, and one that returns to "7" finds a text that is already right. A late reply from the first lookup is also safe, because updateAgentView always compares against the current event, so it can only fill in the name for the agent now assigned.

What does not change is worth stating. The messages, the order of checks on each response, the dialogs shown on failure and the way the screen finishes all stay as they are. The methods I alter are private, so the calendar screen that opens this activity starts it exactly as before. The comments on the agent match and on lookup failure need small corrections, since the first describes the leftover text as simply staying and the second describes the row as having no resolved name.

A test should hold back the first agent reply, start a delete, release the reply and check that the handling dialog is still showing until the delete reply arrives; the same sequence with a reload covers the other overlap. For the row, it should go from agent "7" to "9" with a failed lookup and with a list lacking "9", expecting an empty text both times, then keep "7" through a failed lookup and expect the name to remain. An ordinary reload with a successful lookup should still close its dialog once the agent reply is in.

@@ -66,10 +66,9 @@
     @BindView(R.id.agent_divider_view)
     View agentDividerView;
     /**
-     * Holds only the most recently opened loading dialog, because openLoadingDialog replaces the
-     * reference each time it is called.
-     */
-    private LoadingDialog loadingDialog;
+     * Id of the agent whose name agentText shows, or null while no name has been written there.
+     */
+    private String shownAgentId;
     private HttpProcessor httpProcessor;
     /**
      * The event being shown; callGetUserEventApi replaces it with the server copy after a
@@ -103,7 +102,8 @@
         if (event == null) {
             openCannotFindDataDialog();
         } else {
-            updateView();
+            // No loading dialog is open on the first load, so there is none to hand over.
+            updateView(null);
         }
     }
 
@@ -112,7 +112,12 @@
         moreBtn.setOnClickListener(this);
     }
 
-    private void updateView() {
+    /**
+     * Fills the screen from event. loadingDialog is the dialog of the request that delivered the
+     * event, or null when the event came with the Intent. It is closed once the agent row is
+     * settled.
+     */
+    private void updateView(LoadingDialog loadingDialog) {
         eventContentText.setText(event.event);
         // The edit/delete menu can only be reached through moreBtn, so hiding it for non-editable
         // events blocks both actions.
@@ -171,26 +176,34 @@
         // This is the last step of a reload when there is no agent, so the loading dialog opened
         // by callGetUserEventApi is closed here.
         if (StringUtils.isStringEmpty(event.agent_id)) {
-            cancelLoadingDialog();
+            cancelLoadingDialog(loadingDialog);
             agentText.setVisibility(View.GONE);
             agentDividerView.setVisibility(View.GONE);
         } else {
+            // After an edit the row may still show the name of the previous agent. It is dropped
+            // here, because the lookup below may fail or find no match. A name that belongs to
+            // the current agent is kept.
+            if (shownAgentId != null && !shownAgentId.equals(event.agent_id)) {
+                agentText.setText("");
+                shownAgentId = null;
+            }
             agentText.setVisibility(View.VISIBLE);
             agentDividerView.setVisibility(View.VISIBLE);
             // When an agent is set, the loading dialog stays open until the agent request's
             // callbacks cancel it.
-            callGetUserAgentsApi();
+            callGetUserAgentsApi(loadingDialog);
         }
 
     }
 
     private void updateAgentView() {
-        // Takes the first agent whose id matches. If none matches, agentText keeps whatever text
-        // it already had.
+        // Takes the first agent whose id matches. If none matches, agentText is left alone:
+        // updateView has already removed the name of any other agent.
         for (Agent agent : agentList) {
             if (agent.id.equals(event.agent_id)) {
                 // The agent's name is followed by the proxy suffix string.
                 agentText.setText(agent.name + getString(R.string.proxy));
+                shownAgentId = event.agent_id;
                 break;
             }
         }
@@ -245,29 +258,29 @@
      * each ends in onGetUserEventFailure with a matching message.
      */
     private void callGetUserEventApi() {
-        openLoadingDialog(getString(R.string.loading));
+        LoadingDialog loadingDialog = openLoadingDialog(getString(R.string.loading));
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", event.id);
         param.put("edit", "0");
         ApiCallback<ResponseData<UserEventData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(response -> {
             if (response.code() != 200) {
-                onGetUserEventFailure(getString(R.string.server_error_occur));
+                onGetUserEventFailure(loadingDialog, getString(R.string.server_error_occur));
             } else if (response.body() == null || response.body().response == null) {
-                onGetUserEventFailure(getString(R.string.data_not_found));
+                onGetUserEventFailure(loadingDialog, getString(R.string.data_not_found));
             } else {
                 UserEventData data = response.body().response;
                 if (StringUtils.isStringEmpty(data.err_msg)) {
                     event = data.event;
-                    updateView();
+                    updateView(loadingDialog);
                 } else {
-                    onGetUserEventFailure(data.err_msg);
+                    onGetUserEventFailure(loadingDialog, data.err_msg);
                 }
             }
         });
-        callback.setOnFailureListener(response -> onGetUserEventFailure(getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener(t -> onGetUserEventFailure(getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener(t -> onGetUserEventFailure(getString(R.string.network_is_not_connect)));
+        callback.setOnFailureListener(response -> onGetUserEventFailure(loadingDialog, getString(R.string.server_error_occur)));
+        callback.setOnHttpFailureListener(t -> onGetUserEventFailure(loadingDialog, getString(R.string.server_error_occur)));
+        callback.setOnNetworkNotConnectedListener(t -> onGetUserEventFailure(loadingDialog, getString(R.string.network_is_not_connect)));
         httpProcessor.getUserEvent(param, callback);
     }
 
@@ -275,8 +288,8 @@
      * Closes the screen once the error dialog is dismissed. isEditOrDelete is already true on this
      * path, so the caller still gets RESULT_OK.
      */
-    private void onGetUserEventFailure(String message) {
-        cancelLoadingDialog();
+    private void onGetUserEventFailure(LoadingDialog loadingDialog, String message) {
+        cancelLoadingDialog(loadingDialog);
         NormalDialog dialog = new NormalDialog(this);
         dialog.setOnDismissHandler(dialog1 -> {
             finish();
@@ -285,35 +298,37 @@
     }
 
     /**
-     * Fetches all agents using an empty search string. Every failure path only clears the list,
-     * leaving the agent row visible without a resolved name.
-     */
-    private void callGetUserAgentsApi() {
+     * Fetches all agents using an empty search string. Every failure path only clears the list and
+     * leaves the agent row visible, either empty or with the name already shown for this agent.
+     * loadingDialog is the dialog this lookup has to close, or null when it runs in the background.
+     * A dialog opened by another request in the meantime is not touched.
+     */
+    private void callGetUserAgentsApi(LoadingDialog loadingDialog) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("search", "");
         ApiCallback<ResponseData<UserAgentData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(response -> {
             if (response.code() != 200) {
-                onGetUserAgentDataFailure();
+                onGetUserAgentDataFailure(loadingDialog);
             } else if (response.body() == null || response.body().response == null) {
-                onGetUserAgentDataFailure();
+                onGetUserAgentDataFailure(loadingDialog);
             } else {
                 UserAgentData data = response.body().response;
                 if (StringUtils.isStringEmpty(data.err_msg)) {
-                    onGetUserAgentDataSuccess(data);
+                    onGetUserAgentDataSuccess(loadingDialog, data);
                 } else {
-                    onGetUserAgentDataFailure();
+                    onGetUserAgentDataFailure(loadingDialog);
                 }
             }
         });
-        callback.setOnFailureListener(response -> onGetUserAgentDataFailure());
-        callback.setOnHttpFailureListener(t -> onGetUserAgentDataFailure());
-        callback.setOnNetworkNotConnectedListener(t -> onGetUserAgentDataFailure());
+        callback.setOnFailureListener(response -> onGetUserAgentDataFailure(loadingDialog));
+        callback.setOnHttpFailureListener(t -> onGetUserAgentDataFailure(loadingDialog));
+        callback.setOnNetworkNotConnectedListener(t -> onGetUserAgentDataFailure(loadingDialog));
         httpProcessor.getUserAgent(param, callback);
     }
 
-    private void onGetUserAgentDataSuccess(UserAgentData data) {
-        cancelLoadingDialog();
+    private void onGetUserAgentDataSuccess(LoadingDialog loadingDialog, UserAgentData data) {
+        cancelLoadingDialog(loadingDialog);
         // The list is cleared before refilling so that a second fetch after a reload does not keep
         // stale entries.
         agentList.clear();
@@ -323,8 +338,8 @@
         }
     }
 
-    private void onGetUserAgentDataFailure() {
-        cancelLoadingDialog();
+    private void onGetUserAgentDataFailure(LoadingDialog loadingDialog) {
+        cancelLoadingDialog(loadingDialog);
         agentList.clear();
     }
 
@@ -332,26 +347,26 @@
      * Deletes the event by id. A server err_msg is passed on to the failure dialog.
      */
     private void callDeleteCalendarApi() {
-        openLoadingDialog(getString(R.string.handling));
+        LoadingDialog loadingDialog = openLoadingDialog(getString(R.string.handling));
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", event.id);
         ApiCallback<ResponseData<DeleteCalendarData>> callback = new ApiCallback<>();
         callback.setOnSuccessListener(response -> {
             if (response.code() != 200) {
-                onDeleteCalendarFailure("");
+                onDeleteCalendarFailure(loadingDialog, "");
             } else if (response.body() == null || response.body().response == null) {
-                onDeleteCalendarFailure("");
+                onDeleteCalendarFailure(loadingDialog, "");
             } else {
                 if (StringUtils.isStringEmpty(response.body().response.err_msg)) {
-                    onDeleteCalendarSuccess();
+                    onDeleteCalendarSuccess(loadingDialog);
                 } else {
-                    onDeleteCalendarFailure(response.body().response.err_msg);
+                    onDeleteCalendarFailure(loadingDialog, response.body().response.err_msg);
                 }
             }
         });
-        callback.setOnFailureListener(response -> onDeleteCalendarFailure(getString(R.string.server_error_occur)));
-        callback.setOnHttpFailureListener(t -> onDeleteCalendarFailure(getString(R.string.server_error_occur)));
-        callback.setOnNetworkNotConnectedListener(t -> onDeleteCalendarFailure(getString(R.string.network_is_not_connect)));
+        callback.setOnFailureListener(response -> onDeleteCalendarFailure(loadingDialog, getString(R.string.server_error_occur)));
+        callback.setOnHttpFailureListener(t -> onDeleteCalendarFailure(loadingDialog, getString(R.string.server_error_occur)));
+        callback.setOnNetworkNotConnectedListener(t -> onDeleteCalendarFailure(loadingDialog, getString(R.string.network_is_not_connect)));
         httpProcessor.deleteCalendar(param, callback);
     }
 
@@ -359,8 +374,8 @@
      * The activity finishes only when the dialog's click listener runs. The flag is set just
      * before finish, so the caller receives RESULT_OK.
      */
-    private void onDeleteCalendarSuccess() {
-        cancelLoadingDialog();
+    private void onDeleteCalendarSuccess(LoadingDialog loadingDialog) {
+        cancelLoadingDialog(loadingDialog);
         ImageDialog dialog = new ImageDialog(this);
         dialog.setOnClickListener(v -> {
             dialog.dismiss();
@@ -373,8 +388,8 @@
     /**
      * The screen is closed after a failed delete as well, with isEditOrDelete left unchanged.
      */
-    private void onDeleteCalendarFailure(String message) {
-        cancelLoadingDialog();
+    private void onDeleteCalendarFailure(LoadingDialog loadingDialog, String message) {
+        cancelLoadingDialog(loadingDialog);
         NormalDialog dialog = new NormalDialog(this);
         dialog.setOnDismissHandler(dialog1 -> {
             finish();
@@ -404,18 +419,21 @@
     }
 
     /**
-     * Creates a new dialog on every call and overwrites the previous reference.
-     */
-    private void openLoadingDialog(String message) {
-        loadingDialog = new LoadingDialog(this);
+     * Creates and shows a new dialog on every call. The request that opens it keeps the returned
+     * reference and closes it with cancelLoadingDialog when its own work is done.
+     */
+    private LoadingDialog openLoadingDialog(String message) {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingText(message);
         loadingDialog.show();
-    }
-
-    /**
-     * Cancels only a dialog that is still showing, and ignores any exception thrown by cancel.
-     */
-    private void cancelLoadingDialog() {
+        return loadingDialog;
+    }
+
+    /**
+     * Cancels the given dialog only if it is still showing, and ignores any exception thrown by
+     * cancel. Null stands for a request that opened no dialog.
+     */
+    private void cancelLoadingDialog(LoadingDialog loadingDialog) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.cancel();
